Installing a test database can silently fail to take effect. If another thread is making its first read of the database at that moment, the file-backed instance it is building may overwrite the test one, and everything after that runs against the real database. Once the override call has returned, every later read should get the test database, however the threads interleave. Ordinary reads should behave as they do now.

The db getter reads instance without a lock and, when it finds null, enters synchronized(this), checks again, calls build() and stores the result. That second check only protects against other callers of the getter. overrideForTest assigns instance directly and never takes the lock, so its write can land after the getter's second check has seen null but before the getter's own assignment. The getter then stores its freshly built database over the test one. @Volatile does not help, because it makes each write visible but does not make the check and the write a single step.

Take instance as null, with a background thread reading db while a test installs testDb. Under the present lines the background thread sees null twice and starts build(), the test sets instance to testDb and returns, and then build() finishes and instance becomes the file-backed database. The test's next read of db gives that database and not testDb. With the write under the same lock, the test thread waits until the builder has stored its instance, then replaces it, and the next read gives testDb. In the opposite order, where the override gets the lock first, the waiting getter finds testDb at its second check and builds nothing.

The smallest sound cure is for overrideForTest to hold the lock the getter already uses. I could instead have the getter look at instance once more after build() and before storing, but that only narrows the gap unless the store is atomic. An AtomicReference with compare-and-set would close it, at the cost of letting two first callers each build a database, which the present comment explicitly rules out. Keeping one lock for all writers is also a rule I can state in one sentence beside the field, so a future writer does not repeat the mistake.

One case stays as it is: a thread whose read began before the override may still come away holding the file-backed database. I accept that, since the promise is only about reads that start after the call returns. I also leave the replaced instance open. Closing it would pull the database from under exactly that thread, and tests that swap databases between cases may still have work finishing on the previous one. The signature does not change, so the repository and sync tests that pass in an in-memory database keep compiling, and when no build is under way they get the same result as today. The getter's logic is untouched, so the app's own reads still skip the lock once an instance exists.

A test for this has to hold the first build open while the override is called, probably by making the context lookup block, then let it go and assert that db is the same object as the one installed. Simply racing two threads would pass most of the time even with the fault present. A simpler sequential check, overriding after an instance already exists and reading db back, is worth having beside it to pin down the replacement itself.

@@ -12,12 +12,15 @@
 object LocalDatabase {
     /**
      * Volatile so that a thread reading outside the lock sees a fully built instance.
+     * Written only while holding this object's lock: the check and the store in [db] act
+     * as one step only if no other writer can come between them.
      */
     @Volatile private var instance: VelvozaDb? = null
 
     val db: VelvozaDb get() =
         instance ?: synchronized(this) {
-            // Checked again under the lock so that two first callers cannot both build a database.
+            // Checked again under the lock so that two first callers cannot both build a database,
+            // and so that one installed by overrideForTest in the meantime is kept.
             instance ?: build().also { instance = it }
         }
 
@@ -26,10 +29,19 @@
             .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
             .build()
 
-    /** Test seam: swaps in another database instance, e.g. an in-memory one. */
+    /**
+     * Test seam: swaps in another database instance, e.g. an in-memory one.
+     *
+     * Waits for a first build already under way on another thread, so every read of [db]
+     * that starts after this call returns gets [testDb]. A read that started earlier may
+     * still return the instance being replaced, which is left open for that reason.
+     */
     fun overrideForTest(testDb: VelvozaDb) {
-        // Replaces any instance already built; later reads of db return testDb.
-        instance = testDb
+        // Same lock as the build in db, which could otherwise store its own instance over testDb.
+        synchronized(this) {
+            // Replaces any instance already built; later reads of db return testDb.
+            instance = testDb
+        }
     }
 }
 
